When loyalty data fails to load, both the wallet tab and the campaigns tab always open with a title block, followed by the error text. A screen whose tabs are already labelled ends up repeating the tab name above the message, and it has no way to ask for the message alone.

Let whoever maps place-screen or loyalty states choose to leave those titles out of the loyalty error stub. Titles must stay on unless a caller opts out, so existing callers see no difference. Loading, loaded loyalty data, place states and favorites should not be affected by the choice.

A loyalty error becomes a ShowLoyaltyStub action with one list per tab. Each list is built with listOf and always holds two items: a TitleBlock carrying the tab's title string, then a StubItem carrying error.text. The titles are fixed inside the private mapper, and neither toPlaceScreenAction nor LoyaltyState.toLoyaltyAction takes anything besides the resource provider, so a caller has no say in it. The loading state next to it already emits just a LoadingItem with no title, so a title-less tab is nothing new for this screen's actions.

The need is a presentation choice, and the mapper is where the title gets attached, so the choice belongs here. The alternative is for the view to strip the first item from each list after the fact, but that makes it depend on the order and number of items the mapper happens to produce. Removing the titles outright is simpler still, yet it changes what every current screen displays. A Boolean with a default of true gives both outcomes and leaves today's calls meaning what they mean now.

Both public functions need the parameter, because LoyaltyState.toLoyaltyAction can be called directly as well as through the entry point. I call it showLoyaltyStubTitles in both. The longer name matters at the entry point, where a plain showTitles would suggest that it also governs the place error or the favorite actions. Inside the private error mapper the context is already narrow, so showTitles is enough there, and I give it no default: a forgotten argument should fail to compile instead of quietly bringing the titles back.

Take a LoyaltyError whose text is "No connection". Under the present lines the wallet list is a TitleBlock with the place_tab_wallet_title string and then StubItem("No connection"), and the campaigns list is the same with place_tab_campaigns_title. Under the new lines, a call that passes only the resource provider gives exactly those two lists. A call that passes false gives two lists of one item each, StubItem("No connection") in both.

For the list itself I use listOfNotNull with a conditional first element. An early return with a second ShowLoyaltyStub would also work, but it would spell out both tabs twice, and a later change to the stub could easily reach only one of the copies. With the condition in place, the string lookup sits inside the true branch, so no title resource is requested when the titles are off. The order of the remaining items does not move.

The option stops at the error stub on purpose. HasNotLoyalty still removes the tabs, loading still emits its single LoadingItem, and the LoyaltyData branch is called with the same arguments as before. If the loaded tabs carry titles of their own, those probably come from the producer, and suppressing them would be a separate decision. The comments on both public functions therefore say how far the parameter reaches. The comment on the private mapper also has to change, since "one message under separate headers" is no longer true in every case.

On compatibility, the new parameter comes last and has a default, so ordinary calls with one argument compile unchanged. The one usage that could notice is a function reference to either mapper passed where a one-argument function type is stored explicitly, as the reference now has an extra parameter. I think that is unlikely for extension functions like these, but it still has to be checked across the program before this goes in.

Tests should pin the default first: a LoyaltyError mapped without the option yields two items per tab, title before stub, with the wallet and campaigns strings in their own tabs. Then the same error with false yields only the stub in each tab, through toPlaceScreenAction as well as through toLoyaltyAction, because the entry point has to forward the value. A fake resource provider that fails on any getString call would confirm that the title-less path asks for no strings. Finally, LoyaltyLoading and HasNotLoyalty should map to the same action with either value.

@@ -23,8 +23,14 @@
 /**
  * The when has no else branch, so a new state subtype will not compile until it is mapped here;
  * PlaceDeleted carries no data and always maps to the same fixed stub action.
+ *
+ * showLoyaltyStubTitles reaches only the loyalty branch; pass false when the screen already names
+ * its tabs, so that a loyalty error does not repeat the tab name above its text.
  */
-fun PlaceScreenState.toPlaceScreenAction(resourceManager: ResourceProvider): PlaceScreenAction {
+fun PlaceScreenState.toPlaceScreenAction(
+    resourceManager: ResourceProvider,
+    showLoyaltyStubTitles: Boolean = true
+): PlaceScreenAction {
     return when (this) {
         // Place state
         is PlaceState.PlaceError -> toPlaceAction(this)
@@ -32,7 +38,7 @@
         is PlaceState.PlaceDeleted -> PlaceAction.ShowPlaceDeletedStub
 
         // Loyalty state
-        is LoyaltyState -> toLoyaltyAction(resourceManager)
+        is LoyaltyState -> toLoyaltyAction(resourceManager, showLoyaltyStubTitles)
 
         // Favorite
         is PlaceFavoriteState -> toPlaceFavoriteState()
@@ -42,13 +48,19 @@
 /**
  * Loading emits a list holding one LoadingItem as the tab placeholder, while HasNotLoyalty removes
  * the loyalty tabs instead of showing an empty or stub tab.
+ *
+ * showLoyaltyStubTitles decides whether the tabs of a LoyaltyError start with their title; the other
+ * states ignore it.
  */
-fun LoyaltyState.toLoyaltyAction(resourceManager: ResourceProvider): LoyaltyAction {
+fun LoyaltyState.toLoyaltyAction(
+    resourceManager: ResourceProvider,
+    showLoyaltyStubTitles: Boolean = true
+): LoyaltyAction {
     return when (this) {
         is LoyaltyState.HasNotLoyalty -> LoyaltyAction.DeleteLoyaltyTabs
         is LoyaltyState.LoyaltyLoading -> LoyaltyAction.ShowLoyaltyLoading(listOf(LoadingItem))
         is LoyaltyState.LoyaltyData -> toLoyaltyAction(this, resourceManager)
-        is LoyaltyState.LoyaltyError -> toLoyaltyAction(this, resourceManager)
+        is LoyaltyState.LoyaltyError -> toLoyaltyAction(this, resourceManager, showLoyaltyStubTitles)
     }
 }
 
@@ -99,17 +111,22 @@
 }
 
 /**
- * Both tabs show the same error text and differ only in their title string, so the wallet and
- * campaigns tabs display one message under separate headers.
+ * Both tabs show the same error text and differ only in their title string. With showTitles the
+ * wallet and campaigns tabs display one message under separate headers; without it each tab holds
+ * the message alone and no title string is looked up.
  */
-private fun toLoyaltyAction(error: LoyaltyState.LoyaltyError, resourceProvider: ResourceProvider): LoyaltyAction.ShowLoyaltyStub {
+private fun toLoyaltyAction(
+    error: LoyaltyState.LoyaltyError,
+    resourceProvider: ResourceProvider,
+    showTitles: Boolean
+): LoyaltyAction.ShowLoyaltyStub {
     return LoyaltyAction.ShowLoyaltyStub(
-        walletTabData = listOf(
-            TitleBlock(resourceProvider.getString(R.string.place_tab_wallet_title)),
+        walletTabData = listOfNotNull(
+            if (showTitles) TitleBlock(resourceProvider.getString(R.string.place_tab_wallet_title)) else null,
             StubItem(error.text)
         ),
-        campaignsTabData = listOf(
-            TitleBlock(resourceProvider.getString(R.string.place_tab_campaigns_title)),
+        campaignsTabData = listOfNotNull(
+            if (showTitles) TitleBlock(resourceProvider.getString(R.string.place_tab_campaigns_title)) else null,
             StubItem(error.text)
         )
     )
